When the landscape stock layout lacks several of the views this binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and is stopped by the next one, once per missing view. With 61 required views this gets slow after a layout rework. A failed bind should name every required view that is absent, in the order they are checked, separated by commas. The exception type, the start of its message and the whole text for a single missing view should stay as they are, and a complete layout should bind as before.

The failure path in bind is built around one variable. Each lookup stores its id in id first, and a null result breaks out of the labeled block to the code at the end of the method. That code turns id into a resource name and throws a NullPointerException with it. The message is accurate, but it can only ever carry one id, because the break happens at the first null and nothing after it is examined.

That suits a layout with one mistake and suits a layout with several rather badly. The comment above the tab_layout lookup states the consequence outright: if tab_layout and tv_price are both missing, the error names tab_layout and tv_price is never looked up. The person fixing the layout learns about tv_price only after restoring tab_layout and opening the screen again. The information is available at the moment of failure, since rootView is still in hand; the method just doesn't ask for it.

The most direct alternative is to stop breaking out: run every lookup, collect the nulls as they appear, and decide at the end. I don't want that here. It means rewriting the check after every lookup, and it changes what happens when one view is missing and a later one has the wrong class. Today the missing view wins, because the break comes before the later cast. Without the break, the later typed assignment would throw ClassCastException and hide the missing id altogether.

So I leave the lookups and their breaks alone and do the extra work only after one has failed. At that point a second pass over all required ids can find the remaining absences. A complete layout returns from inside the block and never reaches this code, so the successful path does no additional lookups.

The second pass needs the ids in a form it can iterate, and at present they exist only as separate assignments in bind. I add a private constant array, REQUIRED_IDS, listing them in lookup order. A table of ids paired with expected classes is tempting, but it would serve a different purpose, reporting wrong types, and the typed locals in bind already express those types. Plain ints are enough to answer whether a view is there.

The cost of the array is a second list that has to agree with the lookups. I don't think that can be avoided without replacing the typed locals, so I make disagreement harmless where I can. The helper, missingIdNames, takes the id that caused the break and starts the text with it, then walks the array and skips that id. If someone adds a lookup and forgets the array entry, a failure of that lookup is still named. The worst outcome is that the new id isn't mentioned when some other view fails first.

Starting with the failing id also gives the right order. Every lookup before it has succeeded, so the pass finds nothing to report ahead of it, and whatever else is missing comes later in the array. The names therefore appear in the order bind checks them, with no sorting.

Take a layout without tab_layout and tv_price. Under the present lines id holds tab_layout at the break, and the message is "Missing required view with ID: " followed by the resource name of tab_layout. Under the new lines the text begins identically, and the pass then appends a comma, a space and the resource name of tv_price. One run now shows both repairs.

Now take a layout that lacks only recyclerview_handicap. Today the message is the same prefix and that one resource name. With the new code the helper starts from that name, skips it in the loop, finds every other view and appends nothing, so the text is identical character for character. I keep the singular wording of the prefix even for several names, because anything that matches on the beginning of the message then keeps working.

The class of a view deserves some care in the second pass. The helper assigns each result to a View local, so no cast to a specific widget type takes place there. A layout that is missing one view and has a wrong class under a later id still ends in the NullPointerException, as it does now. A wrong class under an earlier id still fails at its own typed assignment, before the helper is ever involved.

The extreme case is handing bind a hierarchy that has nothing to do with this layout. All 61 ids are absent then, and the message lists all of them. That is long, but it says clearly that the wrong layout was bound, which a single barrier name does not. I see no reason to cap the list, since a cap would bring back the repeated runs this is meant to end.

Callers need no changes. StockViewLandscapeActivity inflates through the overload that takes only an inflater, passes getRoot to setContentView and reads fields such as priceText and highKeyText; none of those signatures or fields move. The new array and helper are both private, so the class offers nothing new to the outside.

Several comments describe the old behaviour and would become false. The file header says bind throws with the name of the id that failed, the tabLayout field comment says its lookup is not tried until 30 others succeed, and the comments at recyclerview_handicap and tab_layout both promise that later ids are never examined. I correct each of them. The constructor comment lists what a new field needs in step, so it gains the array entry, and bind gets a Javadoc stating its failure contract.

A test should inflate a complete layout and check that binding succeeds, then remove one view and compare the exact message with today's. Removing tab_layout and tv_price together should give both names, in that order, joined by a comma and a space. A further case should pair a missing view with a wrong class under a later id and expect the NullPointerException. Removing each required view in turn alongside barrier_1k would catch an entry left out of REQUIRED_IDS, because that id would then be absent from the message.

@@ -2,12 +2,14 @@
  * Binds the landscape stock view layout to typed fields so callers can reach its child views
  * without their own lookups. The inflate overloads load the layout resource
  * activity_stockview_landscape and hand its root to bind. bind looks up 61 child views by id, one
- * after another, and stops at the first lookup that returns null. If every lookup succeeds, the
- * private constructor stores the root and each view in final fields that are set once. If any
- * lookup fails, no binding is built and bind throws with the resource name of the id that failed.
+ * after another, and stops building at the first lookup that returns null. If every lookup
+ * succeeds, the private constructor stores the root and each view in final fields that are set
+ * once. If any lookup fails, no binding is built. The full list of required ids is then checked,
+ * and bind throws with the resource name of every id that has no view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,75 @@
  */
 public final class StockViewLandscapeBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other views that are missing from the same layout. An id that bind looks up but
+     * that is absent here is still reported when its own lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.barrier_1k,
+            AppResources.IdRes.barrier_1v,
+            AppResources.IdRes.barrier_2k,
+            AppResources.IdRes.barrier_2v,
+            AppResources.IdRes.barrier_3k,
+            AppResources.IdRes.barrier_3v,
+            AppResources.IdRes.common_title_id,
+            AppResources.IdRes.kline_chart,
+            AppResources.IdRes.kline_chart_container,
+            AppResources.IdRes.layout_k_chgp,
+            AppResources.IdRes.layout_k_chgv,
+            AppResources.IdRes.layout_k_high,
+            AppResources.IdRes.layout_k_low,
+            AppResources.IdRes.layout_k_open,
+            AppResources.IdRes.layout_k_preclose,
+            AppResources.IdRes.layout_k_val,
+            AppResources.IdRes.layout_k_valvalue,
+            AppResources.IdRes.layout_kline_data,
+            AppResources.IdRes.layout_name_code,
+            AppResources.IdRes.layout_timer_data,
+            AppResources.IdRes.ll_stock_handicap,
+            AppResources.IdRes.ll_time_chart,
+            AppResources.IdRes.lv_stock_handicap_time,
+            AppResources.IdRes.market_tip,
+            AppResources.IdRes.progress_bar_kline,
+            AppResources.IdRes.progress_bar_refresh_kline,
+            AppResources.IdRes.progress_bar_refresh_ktime,
+            AppResources.IdRes.progress_bar_timer,
+            AppResources.IdRes.recyclerview_handicap,
+            AppResources.IdRes.stock_detail_divide,
+            AppResources.IdRes.tab_layout,
+            AppResources.IdRes.time_chart,
+            AppResources.IdRes.time_chart_container,
+            AppResources.IdRes.tv_close,
+            AppResources.IdRes.tv_content0,
+            AppResources.IdRes.tv_high_key,
+            AppResources.IdRes.tv_high_value,
+            AppResources.IdRes.tv_kline_close,
+            AppResources.IdRes.tv_kline_high,
+            AppResources.IdRes.tv_kline_high_key,
+            AppResources.IdRes.tv_kline_low,
+            AppResources.IdRes.tv_kline_low_key,
+            AppResources.IdRes.tv_kline_open,
+            AppResources.IdRes.tv_kline_rate,
+            AppResources.IdRes.tv_kline_risevalue,
+            AppResources.IdRes.tv_kline_vol,
+            AppResources.IdRes.tv_kline_volvalue,
+            AppResources.IdRes.tv_low_key,
+            AppResources.IdRes.tv_low_value,
+            AppResources.IdRes.tv_open_key,
+            AppResources.IdRes.tv_open_value,
+            AppResources.IdRes.tv_preclose_key,
+            AppResources.IdRes.tv_preclose_value,
+            AppResources.IdRes.tv_price,
+            AppResources.IdRes.tv_rate,
+            AppResources.IdRes.tv_risefall_value,
+            AppResources.IdRes.tv_stock_name,
+            AppResources.IdRes.tv_timer_vol,
+            AppResources.IdRes.tv_timer_vol_key,
+            AppResources.IdRes.tv_timer_volvalue,
+            AppResources.IdRes.tv_timer_volvalue_key,
+    };
+
+    /**
      * Kept private and exposed through getRoot, so callers reach the root only as the ViewBinding
      * interface requires. Every other field refers to a view found below this one.
      */
@@ -174,7 +245,7 @@
 
     /**
      * A MultiSelectTabLayout from the com.base.view package. Its lookup for tab_layout is the
-     * 31st, so the 30 lookups before it must all succeed before it is tried.
+     * 31st, so the view is cast to this class only after the 30 lookups before it have succeeded.
      */
     @NonNull
     public final MultiSelectTabLayout tabLayout;
@@ -321,7 +392,8 @@
             @NonNull TextView timerVolText, @NonNull TextView timerVolKeyText,
             @NonNull TextView timerVolValueText, @NonNull TextView timerVolValueKeyText) {
         // Each argument is stored as it arrives, with no checks. A field added later needs a
-        // parameter here, an assignment here and a lookup in bind, all three in step.
+        // parameter here, an assignment here, a lookup in bind and an entry in REQUIRED_IDS, all
+        // four in step.
         this.root = root;
         this.barrier1Key = barrier1Key;
         this.barrier1Value = barrier1Value;
@@ -431,9 +503,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from a hierarchy that is already inflated. If any required child is absent,
+     * it throws NullPointerException, and the message lists the resource names of all absent
+     * children in lookup order, separated by commas.
+     */
     @NonNull
     public static StockViewLandscapeBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first one not found is reported by its resource name.
+        // Every child view is required. The first one not found ends the lookups below, and the
+        // code after the block then reports it together with any others that are missing.
         int id;
         // The labeled block lets any failed lookup jump past the return to the code after the
         // block. The variable id still holds the id that failed when that jump happens.
@@ -616,8 +694,8 @@
             }
 
             // For example, if the layout lacked recyclerview_handicap, id would hold that value
-            // when the break runs. The error would then name recyclerview_handicap, and none of
-            // the 32 later lookups would run.
+            // when the break runs. The error would then name recyclerview_handicap first, followed
+            // by any of the 32 later ids that have no view either.
             id = AppResources.IdRes.recyclerview_handicap;
             RecyclerView handicapList = ViewBindings.findChildViewById(rootView, id);
             if (handicapList == null) {
@@ -632,8 +710,8 @@
                 break missingId;
             }
 
-            // If tab_layout and tv_price were both missing, the error would name tab_layout,
-            // because it is checked earlier. tv_price would never be looked up.
+            // If tab_layout and tv_price were both missing, the error would name both, with
+            // tab_layout first because it is checked earlier.
             id = AppResources.IdRes.tab_layout;
             MultiSelectTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
@@ -841,11 +919,36 @@
                     openKeyText, openValueText, precloseKeyText, precloseValueText, priceText, rateText,
                     riseFallValueText, stockNameText, timerVolText, timerVolKeyText, timerVolValueText, timerVolValueKeyText);
         }
-        // Reached only through a break. getResourceName turns the failed numeric id into its full
-        // resource name, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the first required id without a view. The rest of
+        // the layout is checked now, so that one failure shows everything that has to be repaired.
+        String missingNames = missingIdNames(rootView, id);
         // A NullPointerException is thrown, not a null return, so callers of bind and inflate
         // either receive a complete binding or get an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required ids that have no view under rootView, separated by
+     * commas. firstMissingId always leads the list. When it is the only missing id, the result is
+     * its name alone.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name, so the message names the
+        // views rather than numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed only as View, so a view of an unexpected class counts as present here and
+            // cannot replace the report of missing ids with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
